When the check items of a checkup cannot be shown, the screen often doesn't say why. If the reply holds no model, or its result code is not 1, the progress dialog closes and nothing else happens. A checkup without any items looks exactly the same. A failed request that gives no reason pops up the word "null". Please make every reply that brings no check items tell the user what happened, and keep "could not be loaded" distinct from "has no items". Failure reasons that already have text should appear as they do now, and the filled list and its title should not change.

The handler has one visible effect for every GET_CHECK_ITEM reply: it dismisses mDialog. After that, what the user sees depends on a chain of nested conditions, and only some paths through it produce anything. With arg1 equal to 1, a non-null msg.obj and a result code of 1, the rows are replaced. With any other arg1, msg.obj is toasted. The two paths in between, a null msg.obj under arg1 == 1 and a model whose getResultCode() is not 1, have no else at all. The present comment even says that such a reply ends with only the dialog dismissed.

For the user that is a dead end. The activity starts with a fresh adapter and sends its request straight away, so when one of these silent paths is taken there is most likely nothing in the list. The spinner disappears and a blank screen remains, with no hint whether to wait, go back or try again. An accepted reply with an empty list ends in the same picture, although it means something quite different: the checkup was loaded and simply has nothing in it.

The failure branch has a smaller fault of the same sort. It passes String.valueOf(msg.obj) to the toast, and for a null object that yields the four letters "null". An empty string gives a toast with nothing in it. Neither tells the user anything, so I treat both as a missing reason and put a general sentence in their place. A reason that does have text goes through the same conversion as today and reads the same.

Concrete values make this clearer. Take arg1 = 1 and a model with result code 0: today the dialog closes and nothing follows, while afterwards the toast reads "Failed to load the check items" and the list and title stay as they were. Take arg1 = 0 with msg.obj null: today the toast says "null", afterwards it is that same sentence. With arg1 = 0 and msg.obj = "timeout", both versions toast "timeout".

The empty checkup needs its own wording. With result code 1 and a list of size 0, the present lines clear the adapter, add nothing and notify, in silence. I keep the clearing and the notify, because the reply was accepted and should still replace whatever was there, and add a toast that says "This checkup has no check items". Calling this a failure would be wrong and might send the user back to repeat a request that worked.

A null list under result code 1 goes the same way. At present it is handed to addData as it is, and whether the adapter tolerates that would have to be checked there. Since I have to tell a filled list from an empty one at that spot anyway, I call addData only when there are rows, using the same condition that already guards the title. The adapter then never receives null from here, and the user gets the same sentence as for an empty list.

The three failure paths share one small method, toastLoadFailure, which takes the reason as an Object because that is what msg.obj is. It checks for null before converting, then falls back when the text is empty. The alternative is to repeat the fallback in each branch, which would make it easy for the paths to drift apart. For a result code other than 1 I pass null rather than a text from the model. The model may well carry a message of its own, but nothing in these lines reads one, and I would have to check that before relying on it.

I also considered collapsing the nested conditions into a single test, or moving the whole success path into its own method. Either would reindent the title handling and the row replacement, which are correct, and bury a small behavioural fix in moved code. Adding the missing else branches leaves the working path where it is. A toast is also the means this handler already uses for errors, so the screen needs no new view. The two sentences are constants beside GET_CHECK_ITEM; moving them into string resources would be sensible if the app is translated.

Several comments stop being true and have to follow: the one saying that a result code other than 1 only dismisses the dialog, and the one saying that other arg1 values show msg.obj as it is. The class comment and the one above mDialog.show() should mention the toast too. The plan check items screen and the plan order adapter both open this activity by an intent on its class, and nothing about that changes.

A test should send the handler one message per outcome and pin the toast: a null object and result code 0 under arg1 = 1, an empty and a null list under result code 1, and a null, an empty and a worded reason under another arg1. It should also check that a list with one item fills the adapter and produces no toast, and that the failing outcomes leave existing rows and the title alone.

@@ -3,7 +3,8 @@
  * the launching intent. The title is shown first, then getCheckItemByClassify is called with
  * GET_CHECK_ITEM, and mDialog stays up until the reply reaches mHandler. A successful reply
  * replaces the adapter contents. When the first item carries a non-empty checkup name, that name
- * overrides the title.
+ * overrides the title. Every reply that brings no check items is answered with a toast, so the user
+ * can tell a checkup without items from one that could not be loaded.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -72,7 +73,8 @@
             tv_title.setText(title);
         }
 
-        // mHandler dismisses this dialog for GET_CHECK_ITEM whatever the outcome.
+        // mHandler dismisses this dialog for GET_CHECK_ITEM whatever the outcome, and shows a toast
+        // when the reply has no check items to list.
         mDialog.show();
         HttpCommClient.getInstance().getCheckItemByClassify(context, mHandler, GET_CHECK_ITEM, checkUpId, patientId);
     }
@@ -81,7 +83,31 @@
      * Message what value that tags the check-item request and its reply.
      */
     private static final int GET_CHECK_ITEM = 100;
+
+    /**
+     * Toast text for a reply that failed without giving a readable reason.
+     */
+    private static final String TEXT_LOAD_FAILED = "Failed to load the check items";
+
+    /**
+     * Toast text for a reply that succeeded but holds no check items.
+     */
+    private static final String TEXT_NO_ITEMS = "This checkup has no check items";
+
     private String checkName = "";
+
+    /**
+     * Toasts why the check items could not be loaded. The reason is shown as it came when it has
+     * any text, otherwise TEXT_LOAD_FAILED stands in for it.
+     */
+    private void toastLoadFailure(Object reason) {
+        // String.valueOf turns null into the word "null", so null is caught before it.
+        String text = reason == null ? "" : String.valueOf(reason);
+        if (TextUtils.isEmpty(text)) {
+            text = TEXT_LOAD_FAILED;
+        }
+        UIHelper.ToastMessage(this, text);
+    }
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -91,13 +117,14 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // arg1 == 1 marks a reply that carries the model; any other value shows
-                    // msg.obj as a toast and leaves the list unchanged.
+                    // arg1 == 1 marks a reply that carries the model; any other value means the
+                    // request failed, and msg.obj then holds the reason if there is one. A failure
+                    // shows a toast and leaves the list unchanged.
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             BloodNormalModel model = (BloodNormalModel) msg.obj;
-                            // A resultCode other than 1 ends here with only the dialog dismissed,
-                            // so the list and title stay as they were.
+                            // A resultCode other than 1 counts as a failure too: it shows the
+                            // general failure toast, and the list and title stay as they were.
                             if (model.getResultCode() == 1) {
                                 List<BloodNormalModel.DataBean> listData = model.getData();
                                 if (listData != null && listData.size() > 0){
@@ -111,12 +138,22 @@
                                 // The old rows are removed before the new ones are added, so each
                                 // reply replaces the list instead of appending to it.
                                 mAdapter.removeAll();
-                                mAdapter.addData(listData);
+                                if (listData != null && listData.size() > 0) {
+                                    mAdapter.addData(listData);
+                                } else {
+                                    // The checkup was loaded but is empty, which is no failure.
+                                    UIHelper.ToastMessage(BloodNormalActivity.this, TEXT_NO_ITEMS);
+                                }
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                toastLoadFailure(null);
                             }
+                        } else {
+                            // The reply was marked as carrying a model but holds none.
+                            toastLoadFailure(null);
                         }
                     } else {
-                        UIHelper.ToastMessage(BloodNormalActivity.this, String.valueOf(msg.obj));
+                        toastLoadFailure(msg.obj);
                     }
                     break;
             }
